The scan tests only cover the rejected case: a scan answered with cando "0" must leave bill W1 on screen. Nothing checks the normal case, where the scanned bill is accepted and should replace the shown one. If the screen kept the old bill number after a good scan, no test would fail. The bill template is also fixed to W1 and its content, so a test cannot describe a second, different bill. Please make the template able to describe other bills. Add a case showing that an accepted scan moves the screen, the measure list and the briefing to the scanned bill.

The bill answer in this test class is one format string, BILL, with a single %s that sets isresponsor. The number "W1", the id "GZP-1" and the content "检修1号泵" are written into the literal. Every test that needs a bill answer calls String.format(BILL, "0") or String.format(BILL, "1"). That works as long as every bill in the suite is W1, but it means the suite cannot register a second, different bill.

That limit shows in the scan coverage. aRejectedScanKeepsTheShownBill registers a bare answer with cando "0" and no bill fields. It feeds qrcode W9 back through receiveResult and then checks two things. The rejection toast "前一张工作票未结束，此操作无效" appears. The attention list and the briefing still carry W1. That is half of the scan behaviour. The other half, the ordinary path where the scan is accepted and the screen moves to the new bill, is not pinned down at all.

Leaving that half untested is a real risk. Take a screen that ignored every scan answer, or one that redrew the texts but kept the old wbno in the field it uses to open the measure list and start the briefing. Such a screen would pass the rejected-scan test just as well as a correct one. The rejected case can only prove that nothing changes. The accepted case is what proves the scan does something.

I can only write an accepted case if the registered answer can describe another bill. So the template first gains placeholders for wbno, workbillid and workbillcontent next to isresponsor. The counts stay fixed: attentionnum "2", supplynum "0" and riskpreventnum "0". The status "0|未开始", cando "1" and the empty team also stay as they are. A small static helper, bill(wbno, workbillid, content, isresponsor), fills the placeholders in that order. Callers then cannot mix up four positional %s arguments to String.format.

I also considered keeping BILL as it is and building the W9 answer as a second hand-written JSON literal inside the new test. That would copy the whole structure of the answer, with two literals drifting apart over time. Another option was deriving the id from the number, for example "GZP-" plus wbno. But that would turn W1 into "GZP-W1" and break the existing shows(activity, "GZP-1") check. Passing the id explicitly keeps every current value exactly as it is.

The three existing call sites then change from String.format(BILL, ...) to bill("W1", "GZP-1", "检修1号泵", ...). The first and the rejected-scan test pass "0", and the responsor test passes "1". The text they produce is identical to today's. For example, bill("W1", "GZP-1", "检修1号泵", "0") yields the same JSON that String.format(BILL, "0") yields now: wbno W1, workbillid GZP-1, content 检修1号泵, isresponsor "0". So no existing assertion changes meaning, and none is loosened.

The new test, anAcceptedScanSwitchesToTheScannedBill, starts like the rejected one. It registers bill W1 in non-responsor mode and a success answer for startOrEndSafeRisk, sets up RiskWorkInfoActivity, and waits for "检修1号泵". It then registers bill("W9", "GZP-9", "更换2号阀门", "0") as the next getWorkBillAndOrderInfo answer. This answer carries cando "1", so it is a bill the screen should accept. The test clicks right_im and feeds qrcode W9 back exactly as the rejected test does.

The checks after that mirror the rejected test with the opposite outcome. The screen must come to show "更换2号阀门", and then also "GZP-9". The rejection toast must not be the latest toast. Clicking risk_safe_attention_Lyt must start the list with workno W9 and type "0". Clicking risk_work_operate must send startOrEndSafeRisk with wbno W9 and type "0". For the same scan, the two answers now give these results: with cando "0" the attention list opens with workno "W1", and with the full W9 bill it opens with workno "W9". Side by side, the two tests show that the cando flag decides the result.

For the toast check I use assertNotEquals, which needs one more static import from org.junit.Assert next to assertEquals. Nothing in the W1 setup shows a toast, so the latest toast is probably null or something unrelated. assertNotEquals passes when the actual value is null, so the check does not depend on whether any toast was shown before. It fails only if the rejection text shows up.

The new test relies on a few orderings, and I reason about each. The scan is started for result and is read with getNextStartedActivityForResult, which takes it off the queue of started activities. The later getNextStartedActivity then returns the attention list, the same order the rejected test already relies on. The briefing needs the measure list viewed. The test clicks the attention row after the switch, so it is viewed for W9 whether or not the screen resets that state when a new bill comes in. The bill is in non-responsor mode, so the screen should not keep fetching on its own. If it did, it would get the W9 answer again anyway, because that is what is registered.

One thing to confirm is that the operate click before the scan is not needed. In this test startOrEndSafeRisk is never sent before the final click, so waiting for server.lastRequest("startOrEndSafeRisk") != null really waits for the briefing request after the switch. That request's wbno must be W9. I also assert its type is "0", because the first test pins that value for a briefing that has not started yet. The W9 bill has the same "0|未开始" status.

The header comment described BILL as a template whose %s sets isresponsor, which is no longer true once it takes four values. I rewrite it to say that bill() fills BILL with a number, id, content and the isresponsor flag. I also add the accepted-scan behaviour next to the rejected one. The javadoc on BILL itself still holds as it is: the counts and the status text are unchanged. The helper gets its own short comment naming the placeholder order.

No protocol changes here. The action names, the JSON field names and the form keys the assertions read are all the same as the existing tests use. The change only adds one case, a helper and an import, gives BILL three more placeholders, rewrites the header comment, and rewrites three call sites so they produce the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the risk work info screen and its safety measure list against registered answers. BILL is
- * a bill template whose %s sets isresponsor. In non-responsor mode, the briefing can start only
- * after the measure lists are viewed. Responsor mode keeps fetching the bill, also after a stop
- * and restart. The measure list loads page 1, then page 2 on load-more. A failed first load still
- * lets the back key be handled. A scan answered with cando "0" leaves the shown bill W1 in place.
+ * Tests the risk work info screen and its safety measure list against registered answers. bill()
+ * fills the BILL template with a bill number, bill id, content and the isresponsor flag. In
+ * non-responsor mode, the briefing can start only after the measure lists are viewed. Responsor
+ * mode keeps fetching the bill, also after a stop and restart. The measure list loads page 1,
+ * then page 2 on load-more. A failed first load still lets the back key be handled. A scan
+ * answered with cando "0" leaves the shown bill W1 in place, while one answered with cando "1"
+ * switches the screen, the measure list and the briefing to the scanned bill.
  */
 package net.telvonix.jsgxdc.ui.risk_work;
 
@@ -24,6 +26,7 @@
 
 import static net.telvonix.jsgxdc.ui.BillsScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,16 @@
      * attentionnum is 2 while supplynum and riskpreventnum are 0; status "0|未开始" becomes 执行中 once
      * the briefing starts.
      */
-    private static final String BILL = "{\"result\":\"success\",\"cando\":\"1\",\"wbno\":\"W1\",\"workbillid\":\"GZP-1\","
-            + "\"workbillcontent\":\"检修1号泵\",\"attentionnum\":\"2\",\"supplynum\":\"0\",\"riskpreventnum\":\"0\","
+    private static final String BILL = "{\"result\":\"success\",\"cando\":\"1\",\"wbno\":\"%s\",\"workbillid\":\"%s\","
+            + "\"workbillcontent\":\"%s\",\"attentionnum\":\"2\",\"supplynum\":\"0\",\"riskpreventnum\":\"0\","
             + "\"status\":\"0|未开始\",\"team\":\"\",\"isresponsor\":\"%s\"}";
+
+    /**
+     * Fills BILL, in its order of placeholders: wbno, workbillid, workbillcontent and isresponsor.
+     */
+    private static String bill(String wbno, String workbillid, String content, String isresponsor) {
+        return String.format(BILL, wbno, workbillid, content, isresponsor);
+    }
 
     /**
      * Counts every recorded request whose name field equals the given action, across the whole
@@ -47,7 +57,7 @@
 
     @Test
     public void briefingStartsOnlyOnceEveryMeasureListWasViewed() {
-        server.answer("getWorkBillAndOrderInfo", String.format(BILL, "0"));
+        server.answer("getWorkBillAndOrderInfo", bill("W1", "GZP-1", "检修1号泵", "0"));
         server.answer("startOrEndSafeRisk", "{\"result\":\"success\"}");
         RiskWorkInfoActivity activity = Robolectric.buildActivity(RiskWorkInfoActivity.class).setup().get();
         assertTrue(TestServer.waitUntil(() -> shows(activity, "检修1号泵")));
@@ -74,7 +84,7 @@
 
     @Test
     public void responsorKeepsRefreshingAfterComingBack() {
-        server.answer("getWorkBillAndOrderInfo", String.format(BILL, "1"));
+        server.answer("getWorkBillAndOrderInfo", bill("W1", "GZP-1", "检修1号泵", "1"));
         ActivityController<RiskWorkInfoActivity> controller = Robolectric.buildActivity(RiskWorkInfoActivity.class).setup();
         // Two or more fetches after setup show the screen asking again beyond its first load.
         assertTrue(TestServer.waitUntil(() -> count("getWorkBillAndOrderInfo") >= 2));
@@ -116,7 +126,7 @@
 
     @Test
     public void aRejectedScanKeepsTheShownBill() {
-        server.answer("getWorkBillAndOrderInfo", String.format(BILL, "0"));
+        server.answer("getWorkBillAndOrderInfo", bill("W1", "GZP-1", "检修1号泵", "0"));
         server.answer("startOrEndSafeRisk", "{\"result\":\"success\"}");
         RiskWorkInfoActivity activity = Robolectric.buildActivity(RiskWorkInfoActivity.class).setup().get();
         assertTrue(TestServer.waitUntil(() -> shows(activity, "检修1号泵")));
@@ -136,4 +146,33 @@
         assertTrue(TestServer.waitUntil(() -> server.lastRequest("startOrEndSafeRisk") != null));
         assertEquals("W1", server.lastRequest("startOrEndSafeRisk").getJSONObject("form").getString("wbno"));
     }
+
+    @Test
+    public void anAcceptedScanSwitchesToTheScannedBill() {
+        server.answer("getWorkBillAndOrderInfo", bill("W1", "GZP-1", "检修1号泵", "0"));
+        server.answer("startOrEndSafeRisk", "{\"result\":\"success\"}");
+        RiskWorkInfoActivity activity = Robolectric.buildActivity(RiskWorkInfoActivity.class).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "检修1号泵")));
+
+        // The next bill answer is the full bill W9 with cando "1", which the scanned code W9 receives.
+        server.answer("getWorkBillAndOrderInfo", bill("W9", "GZP-9", "更换2号阀门", "0"));
+        activity.findViewById(R.id.right_im).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("qrcode", "W9"));
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "更换2号阀门")));
+        assertTrue(shows(activity, "GZP-9"));
+        // An accepted scan shows no rejection toast.
+        assertNotEquals("前一张工作票未结束，此操作无效", ShadowToast.getTextOfLatestToast());
+
+        // The measure list and the briefing now use W9 instead of W1.
+        activity.findViewById(R.id.risk_safe_attention_Lyt).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("W9", list.getStringExtra("workno"));
+        assertEquals("0", list.getStringExtra("type"));
+        activity.findViewById(R.id.risk_work_operate).performClick();
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("startOrEndSafeRisk") != null));
+        JSONObject form = server.lastRequest("startOrEndSafeRisk").getJSONObject("form");
+        assertEquals("W9", form.getString("wbno"));
+        assertEquals("0", form.getString("type"));
+    }
 }
